The InterSubTimingCable definition declares length limits for userLabel, value bounds for electricalDlDelay and alarmStatus, and defaults for userLabel and alarmStatus. Yet the only question it can answer is whether an attribute is mandatory. Every caller that wants to know whether a name belongs to this MO, whether a value is within bounds, or what default applies has to repeat the constants and the comparisons. That repetition is easy to get wrong, for example by treating a limit as exclusive. The class should answer these questions itself, with the same exact, case-sensitive name matching it already uses for the mandatory check.

Today the class is mostly a set of public constants. There are attribute name strings, MINLEN_USERLABEL and MAXLEN_USERLABEL at 0 and 128, MIN_ELECTRICALDLDELAY and MAX_ELECTRICALDLDELAY at 0 and 10000, MIN_ALARMSTATUS and MAX_ALARMSTATUS at 0 and 31, and the defaults DEFAULT_USERLABEL (an empty string) and DEFAULT_ALARMSTATUS (0). The one piece of behaviour is isMandatory. It scans ATTRLIST_MANDATORY with String.equals and returns true on a match. Its own comment says the bounds are never checked there and that it only tests membership in the list.

That leaves a gap between what the class declares and what it can do. The bounds and defaults exist, but nothing in the class uses them. Any caller that wants to reject an electricalDlDelay of 10001, or fill in alarmStatus when it is absent, has to reach for the constants and write its own comparison. Each caller then decides for itself whether the limits are inclusive, whether a Long is acceptable, and how names are matched. The class also has no list of all its attributes, so it cannot answer whether "InterSubTimingCableId" or "alarmStatus" belongs to this MO at all. ATTRLIST_MANDATORY covers only five of the eight names.

I want the class to answer four questions, and I will keep each one small and explicit. The first needs a full attribute list to sit next to the mandatory one. I will build ATTRLIST_ALL from the ATTRNAME constants rather than from literal strings, so it cannot drift from the names. That matters here because ATTRNAME_INTERSUBTIMINGCABLEID is "InterSubTimingCableId" with a capital I, which a hand-typed literal could easily miss. I will place it directly after ATTRLIST_MANDATORY, which makes both lists easy to compare.

With that list, isAttribute scans ATTRLIST_ALL the same way isMandatory scans its list, calling equals on the list entry. So a null name gives false, and "AlarmStatus" does not match "alarmStatus". I considered folding both scans into one shared private helper. That would mean rewriting isMandatory and moving its detailed comments for no gain, so I leave isMandatory as it is and accept a second short loop.

The range check, isValueInRange, takes an attribute name and an Object value, because the attributes have different types. For userLabel the value must be a String whose length is at least MINLEN_USERLABEL and at most MAXLEN_USERLABEL. For electricalDlDelay and alarmStatus the value must be an Integer between the MIN and MAX constants, with both ends included. The class declares those constants as Integer, and the TYPE_ fields for these two attributes are Integer, so I accept only Integer. A Long or a String holding digits gives false rather than being converted silently. A small private helper holds the Integer comparison so the two numeric attributes share it.

The harder question is what to return for attributes that declare no bounds: the id, the two connectors and the two references. The class says nothing about their legal values, so inventing a check would be wrong. Returning false would make every reference look invalid. I return true for any attribute that isAttribute recognises and false for an unknown name. A misspelt name therefore never counts as valid. A null value for an unbounded attribute counts as in range, which matches the fact that no rule about those values exists here. For the three bounded attributes a null value fails the instanceof test and gives false.

alarmStatus is described as a bitmap. I treat it purely as an integer range of 0 to 31, which is what the constants say. Any combination of the five low bits lies inside that range, and anything with a higher bit set, or any negative value, lies outside it. So the range test is the correct bitmap test for this declaration, and no separate bit logic is needed.

getDefaultValue returns DEFAULT_USERLABEL for userLabel and DEFAULT_ALARMSTATUS for alarmStatus. It returns null for every other name, including unknown ones. electricalDlDelay has bounds but no default constant, and it is mandatory, so null is the honest answer for it. The return type is Object because the two defaults have different types. The method returns the existing constant instances, so callers get the same objects they would get by reading the fields directly.

Two examples show the difference. Take isValueInRange("electricalDlDelay", new Integer(10000)). Today no such check exists in the class, and a caller who wrote value < MAX_ELECTRICALDLDELAY would reject it. The new method returns true because the upper bound is inclusive. With new Integer(10001) it returns false. For alarmStatus, 31 gives true and 32 gives false.

For userLabel, a String of 128 characters gives true and one of 129 gives false. The empty string gives true because MINLEN_USERLABEL is 0. isValueInRange("rfifConnector", new Integer(5)) gives true, since no bounds are declared for that attribute. isValueInRange("RfifConnector", new Integer(5)) gives false, because the name is not an attribute of this MO under exact matching.

Nothing that exists today changes. MOTYPENAME, every ATTRNAME, MIN, MAX, DEFAULT and TYPE field, ATTRLIST_MANDATORY and isMandatory keep their values and behaviour. The code that passes MOTYPENAME into the cable data setup and into the wizard precondition table keeps getting the same string. The new methods and the new array are purely additive. I still want the constants' javadoc to say where they are used, so the MIN, MAX, MINLEN, MAXLEN and DEFAULT comments will name the method that checks or returns them. The class comment will describe the wider role.

isMandatory has one comment that my work makes misleading by omission. It says the bounds are never checked there. That stays true, but a reader should learn where the check now lives, so I add a line pointing to isValueInRange. The rest of that method's comments describe the loop and remain accurate.

A test should pin down the inclusive ends of every bounded attribute: 0 and 10000 accepted and -1 and 10001 rejected for electricalDlDelay, 0 and 31 accepted and -1 and 32 rejected for alarmStatus, and lengths 0, 128 and 129 for userLabel. It should also check that a Long of 5 for electricalDlDelay is rejected. It should check that an unknown or wrongly cased name gives false from isAttribute and isValueInRange, and null from getDefaultValue.

The same test should confirm that isAttribute returns true for all eight ATTRNAME constants, including the capitalised id. It should check that getDefaultValue returns the very objects DEFAULT_USERLABEL and DEFAULT_ALARMSTATUS, and that isMandatory's answers are unchanged for all eight names.

@@ -4,6 +4,10 @@
 
 /**
  * Definition of the managed object InterSubTimingCable.
+ * <br>
+ * Besides the attribute names, bounds and defaults, the class tells
+ * whether a name belongs to the MO, whether it is mandatory, whether a
+ * value lies within the declared bounds and which default an attribute has.
  * 
  */
 public class MimInterSubTimingCable
@@ -24,17 +28,17 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
 	/**
-	 * String Min length.
+	 * String Min length, checked by isValueInRange.
 	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 
 	/**
-	 * String Max length.
+	 * String Max length, checked by isValueInRange.
 	 */
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
 	/**
-	 * String Default value.
+	 * String Default value, returned by getDefaultValue.
 	 */
     public static final String DEFAULT_USERLABEL = new String("");
 
@@ -50,12 +54,12 @@
         "electricalDlDelay";
 
     /**
-     * Minimum value.
+     * Minimum value, checked by isValueInRange.
      */
     public static final Integer MIN_ELECTRICALDLDELAY = new Integer(0);
 
     /**
-     * Maximum value.
+     * Maximum value, checked by isValueInRange.
      */
     public static final Integer MAX_ELECTRICALDLDELAY = new Integer(10000);
 
@@ -112,17 +116,17 @@
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 
     /**
-     * Minimum value.
+     * Minimum value, checked by isValueInRange.
      */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
     /**
-     * Maximum value.
+     * Maximum value, checked by isValueInRange.
      */
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
 
     /**
-     * Default value. 
+     * Default value, returned by getDefaultValue. 
      */
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
 
@@ -153,6 +157,21 @@
       };
 
     /**
+     * Array of all attributes of this MO, mandatory or not.
+     */
+    public final static String[] ATTRLIST_ALL =
+      {
+          ATTRNAME_USERLABEL,
+          ATTRNAME_ELECTRICALDLDELAY,
+          ATTRNAME_INTERSUBTIMINGCABLEID,
+          ATTRNAME_RFIFCONNECTOR,
+          ATTRNAME_RFIFPLUGINUNITREF,
+          ATTRNAME_BBIFCONNECTOR,
+          ATTRNAME_ALARMSTATUS,
+          ATTRNAME_BBIFBOARDREF
+      };
+
+    /**
      * Checks if an attribute is mandatory.
      * <br>
      * The method returns a boolean which shall be true if the attribute is
@@ -165,6 +184,7 @@
         // Five attributes are mandatory. alarmStatus is not among them, even though it has bounds
         // of 0 to 31 and a default of 0. InterSubTimingCableId and userLabel also return false.
         // The bounds are never checked here; this method tests list membership only.
+        // isValueInRange checks the bounds.
         boolean res = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++)
           {
@@ -182,4 +202,103 @@
         // Returns false when the scan finds no entry, which also covers an empty string.
         return res;
       }
+
+    /**
+     * Checks if an attribute belongs to this MO.
+     * <br>
+     * The comparison is exact and case sensitive, as in isMandatory. A null
+     * attributeName gives false.
+     * @param attributeName    Name of the attribute.
+     * @return Boolean value.
+     */
+    public static boolean isAttribute(String attributeName)
+      {
+        for (int i = 0; i < ATTRLIST_ALL.length; i++)
+          {
+            if (ATTRLIST_ALL[i].equals(attributeName))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    /**
+     * Checks if a value lies within the declared bounds of an attribute.
+     * <br>
+     * userLabel must be a String whose length lies between MINLEN_USERLABEL
+     * and MAXLEN_USERLABEL. electricalDlDelay and alarmStatus must be Integer
+     * values between their MIN and MAX constants, both ends included. The
+     * other attributes of the MO declare no bounds and accept any value.
+     * Unknown attribute names give false.
+     * @param attributeName    Name of the attribute.
+     * @param value            The value to check.
+     * @return Boolean value.
+     */
+    public static boolean isValueInRange(String attributeName, Object value)
+      {
+        if (ATTRNAME_USERLABEL.equals(attributeName))
+          {
+            if (!(value instanceof String))
+              {
+                return false;
+              }
+            int len = ((String) value).length();
+            return len >= MINLEN_USERLABEL.intValue()
+                && len <= MAXLEN_USERLABEL.intValue();
+          }
+        if (ATTRNAME_ELECTRICALDLDELAY.equals(attributeName))
+          {
+            return isIntegerInRange(value, MIN_ELECTRICALDLDELAY,
+                                    MAX_ELECTRICALDLDELAY);
+          }
+        if (ATTRNAME_ALARMSTATUS.equals(attributeName))
+          {
+            // The bitmap uses five bits, so the range 0 to 31 covers every
+            // legal combination and nothing else.
+            return isIntegerInRange(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+          }
+        // Known attributes without declared bounds accept any value;
+        // unknown names never do.
+        return isAttribute(attributeName);
+      }
+
+    /**
+     * Returns the default value of an attribute.
+     * <br>
+     * Only userLabel and alarmStatus declare a default. null is returned for
+     * every other attribute, including unknown names.
+     * @param attributeName    Name of the attribute.
+     * @return The default value or null.
+     */
+    public static Object getDefaultValue(String attributeName)
+      {
+        if (ATTRNAME_USERLABEL.equals(attributeName))
+          {
+            return DEFAULT_USERLABEL;
+          }
+        if (ATTRNAME_ALARMSTATUS.equals(attributeName))
+          {
+            return DEFAULT_ALARMSTATUS;
+          }
+        return null;
+      }
+
+    /**
+     * Checks that a value is an Integer between min and max, both included.
+     * @param value    The value to check.
+     * @param min      Lowest allowed value.
+     * @param max      Highest allowed value.
+     * @return Boolean value.
+     */
+    private static boolean isIntegerInRange(Object value, Integer min,
+                                            Integer max)
+      {
+        if (!(value instanceof Integer))
+          {
+            return false;
+          }
+        int v = ((Integer) value).intValue();
+        return v >= min.intValue() && v <= max.intValue();
+      }
   }
